Subtitle lookup can misbehave while a new subtitle file is being loaded. The renderer looks up the current cue on its own thread, while a load, the decode that follows it, or an offset change writes the shared fields from other threads. A list swapped in during one lookup can make it return a cue from the wrong file or throw. The renderer may also miss offset changes or see them half written. Each lookup should work on one consistent list and return "no cue" when no list is present. Offset and list changes should reliably reach the renderer.

findItemAt runs on the render thread on every pass; RenderThread calls it with the current player time. It walks the shared items list from the remembered currentIndex, backwards if the cue there starts after timePoint and forwards if that cue has already ended. The walk itself is sound for one sorted list. The trouble is that it names the field items again at every step: once for the size check at the top, once for the first get, and again in each branch of the two walks. Between any two of those reads another thread can put a different list, or null, into the field.

That other thread exists. load(MediaSource) sets items to null straight away and starts a DecodeThread. That thread is there to fill items with the new file, so it probably assigns a fresh list when decoding is done. load(String, long) keeps the old list and lets the decode replace it later. In both cases the replacement happens on a thread that knows nothing about where the renderer is in its walk.

Take one bad interleaving in the forward walk. Suppose items holds three cues, currentIndex is 0 and timePoint is 5500. The check items.size()-1 > currentIndex is made against the three-cue list and passes, and currentIndex becomes 1. If the decode now swaps in a list with a single cue, items.get(1) throws IndexOutOfBoundsException on the render thread. The same gap exists in the backward walk. Now take the documented example: cues 0-1000, 2000-3000 and 5000-6000, time 1500, index 2. Suppose the list is replaced by one with cues 0-500 and 700-900 after the step down to index 1. The step to index 0 then reads 0-500 from the new list and sees that cue has ended. It moves up and returns 700-900, a cue that is wrong at 1500 for the file the call began with. With load(MediaSource) the field can become null between two reads, and the next items.size() or items.get throws NullPointerException.

The fix I want keeps the walk exactly as it is and makes it walk one list. On entry findItemAt reads items once into a local and uses only that local for every size and get. Whatever happens to the field afterwards, the call finishes on the list it started with. The next pass picks up the new one. The existing reset of currentIndex when it is beyond the end already covers a new list that is shorter than the old one. The walk from a leftover index is still correct in a different list of the same shape, because it can go either way. In the example above the new code returns 2000-3000, the right answer for the list the call began with, and nothing throws in the three-to-one case.

A side benefit appears in the backward branch. The step currentIndex++ after finding an ended cue is only safe because the walk came down from a higher index in the same list. With the field read each time that was not guaranteed. With a local it is.

The snapshot also decides what to do when there is no list. Today a null field at entry throws at the first size call, and an empty list throws at get(0). The comment on load(MediaSource) says the renderer idles while items is null, so it probably checks the field before calling. That check and the call are two separate reads, and the swap can land between them. It can even swap in an empty list decoded from a file with no cues. The renderer cannot honour "not empty" as a precondition from outside. So findItemAt itself returns null when the snapshot is null or empty, and the doc comment drops the "not empty" demand and says this. I still have to check that the renderer treats a null result as "no cue" rather than dereferencing it. Since it already copes with a missing list, that is most likely a small or empty step there.

I consider taking lock around the lookup and around every write of items instead. That would need DecodeThread and the load methods to hold the same lock whenever they assign the field. It would also block the render pass while a writer holds the lock. A single read into a local gives the same consistency for a reader that only needs one list per call, and it asks nothing of the writers. I leave lock alone; other threads probably use it for their own purposes.

The snapshot only helps if the render thread actually sees what the other threads write. items is a plain field, so nothing guarantees the renderer ever sees a new list, or sees it fully built. Declaring items volatile gives both: the write of the reference happens-before the renderer's read of it. The list's contents are then safe as long as the decode thread finishes filling a list before it assigns it, which is probably how it works. A list filled in place while the renderer reads it would need more than this.

offset has the same problem, and a sharper one. setOffset is called from the player's thread, for example when the user shifts subtitle timing. The renderer, which probably subtracts offset from the player position, reads it in its loop. A plain long may be written as two 32-bit halves, so the renderer can in principle read half an update. A render loop can also keep reading a stale value indefinitely. volatile fixes both. I make url volatile too, for the same visibility reason, since load writes it on the caller's thread. The decode thread itself reads url and offset after Thread.start, which already orders those writes. So the volatile there matters only for other readers, but it keeps the three shared fields consistent.

These are modifier changes only. The fields keep their names, types and package-private access. DecodeThread and RenderThread read and write them exactly as before, and every public method keeps its signature and behaviour. The header comment that lists the shared fields gains a sentence saying they are volatile and that a reader using items more than once should take a local first. The offset comment says why it is volatile, and the findItemAt comment describes the snapshot and the null result. No other comment becomes false. load(MediaSource) still drops the list at once, and load(String, long) still keeps it until replaced.

currentIndex needs no change. Only findItemAt touches it, and only RenderThread calls findItemAt, so it stays confined to one thread.

Edge cases: a list swapped for a longer one keeps the old index, and the walk moves from there. A list swapped for a shorter one has its index reset to 0 on the next call. A null or empty list gives null without touching currentIndex, so the index is simply re-checked against the next non-empty list. A list with one cue returns that cue for every time, as it does today.

A test in the same package can assign items directly and pin the documented example: cues 0-1000, 2000-3000 and 5000-6000, index 2, time 1500, giving the second cue. It should check that null and an empty list both give null rather than throwing. It can replace a three-cue list with a one-cue list between two calls, after a call that left currentIndex at 2, and expect the single cue back. A truly concurrent swap is hard to make deterministic, so the main guarantee rests on the single read, which the test can reason about but not easily force.

@@ -2,6 +2,9 @@
  * Coordinates subtitle display for one player. The constructor starts a RenderThread, and each
  * load starts a DecodeThread that fills items. The threads share url, offset, items and lock
  * through package-private fields. findItemAt is the lookup the renderer uses on each pass.
+ * url, offset and items are volatile so that a write on one thread is seen by the others; a
+ * reader that uses items more than once reads it into a local first, because load or a
+ * DecodeThread may replace it at any moment.
  */
 package com.belravex.model;
 
@@ -18,15 +21,16 @@
 	String extension = null;
 	PlayerEngine player = null;
 	private RenderThread renderer = null;
-	String url = null;
+	volatile String url = null;
 	/**
 	 * Subtracted from the player position: with offset 2000, player time 12000 matches subtitle
-	 * time 10000.
+	 * time 10000. Volatile, because setOffset runs on the caller's thread while the renderer reads
+	 * it, and a plain long may be seen half written.
 	 */
-	long offset = 0L;
+	volatile long offset = 0L;
 	Object lock = new Object();
 	SubtitleTextListener textListener = null;
-	ArrayList items = null;
+	volatile ArrayList items = null;
 	
 	/**
 	 * Position in items kept between calls, so each lookup walks on from the last match.
@@ -34,22 +38,28 @@
 	private int currentIndex = 0;
 	
 	/**
-	 * Expects items to be sorted and not empty. Returns the cue covering timePoint, or else the
+	 * Expects items to be sorted. Returns the cue covering timePoint, or else the
 	 * next one to start, or the last cue if none starts later. Example with cues 0-1000, 2000-3000
 	 * and 5000-6000, time 1500 and index 2: it steps back to index 0, finds that cue has ended,
-	 * and returns index 1.
+	 * and returns index 1. Reads items once on entry and walks only that list, since load or a
+	 * DecodeThread may replace items during the call; returns null when that list is null or
+	 * empty.
 	 */
 	final SubtitleItem findItemAt(long timePoint){
-		if(currentIndex >= items.size()){
+		ArrayList list = items;
+		if((null == list)||(list.isEmpty())){
+			return null;
+		}
+		if(currentIndex >= list.size()){
 			currentIndex = 0;
 		}
-		SubtitleItem item = (SubtitleItem)items.get(currentIndex);
+		SubtitleItem item = (SubtitleItem)list.get(currentIndex);
 		
 		if(item.getStartTime() > timePoint){
 			do{
 				if(0 < currentIndex){
 					currentIndex--;
-					item = (SubtitleItem)items.get(currentIndex);
+					item = (SubtitleItem)list.get(currentIndex);
 				}else{
 					return item;
 				}
@@ -60,7 +70,7 @@
 					return item;
 				}else if(timePoint >= item.getEndTime()){
 					currentIndex++;
-					item = (SubtitleItem)items.get(currentIndex);
+					item = (SubtitleItem)list.get(currentIndex);
 					return item;
 				}
 			}while(true);
@@ -68,9 +78,9 @@
 		}else{
 			if(timePoint > item.getEndTime()){
 				do{
-					if(items.size()-1 > currentIndex){
+					if(list.size()-1 > currentIndex){
 						currentIndex++;
-						item = (SubtitleItem)items.get(currentIndex);
+						item = (SubtitleItem)list.get(currentIndex);
 					}else{
 						return item;
 					}
